When something goes wrong with a load expression, the errors say almost nothing. Removing a node that is not an argument fails with just "Not a child.", without saying which node or which expression. Passing an argument list that holds a null first clears the existing arguments and only then fails, or lets the null in so printing fails later. Passing no map to the recording clone, or a null flag to getChildren, gives a bare NullPointerException.

Each failure should name the nodes involved. A rejected argument list should leave the expression's current arguments untouched.

ALoadExp keeps its arguments in a NodeList created with the node, and almost everything it does goes through that list. removeChild asks the list to drop the child. If nothing matches, it throws a RuntimeException whose whole message is "Not a child.". setArgs returns early when the incoming list equals the current one. Otherwise it clears the list and copies the new contents in with addAll. The map-taking clone builds a copy from cloneList and then records it in the caller's map. getChildren tests its Boolean parameter directly in an if. None of these paths says anything useful when its input is wrong.

The removeChild message is the clearest gap. The exception can only be reached when a caller believes a node belongs to this expression and it does not. That usually means a tree rewrite has gone out of step somewhere. The message should say which node was offered, what it prints as, how many arguments the expression has, and what the expression prints as. I keep the RuntimeException type and the "Not a child" opening, so anything that catches it or checks the start of the text still behaves the same. I also leave the order of operations alone: the removal is still tried first, and the richer message is built only on the failure path. A null child therefore still goes through _args.remove exactly as today. If a null has somehow got into the list, removing it still works. A null child only changes the wording when it fails, and then it is described as "null".

Building those descriptions needs some care, because printing this expression is not always safe. toString maps every argument through x.toString(). A null argument, which can still reach the list through the live list that getArgs returns, makes the stream throw a NullPointerException. An error message that crashes while being built would hide the real failure behind a second one. So I add one private static helper that describes a node for messages. It gives "null" for a null node. Otherwise it gives the simple class name and the printed text in quotes. If printing throws a RuntimeException, it uses a placeholder naming that exception's class instead. Every new message except the setArgs one goes through this one helper so they all look alike.

setArgs has the more serious problem, because its failure damages state. Today it runs _args.clear() and then _args.addAll(value). If value holds a null element, one of two things probably happens, depending on how NodeList handles nulls. Either the NodeList fails partway through adding, with nothing in the trace that points at the bad position, or the null is stored and the failure appears later, far away, when the expression is printed or compared. Equality here compares printed text, so even equals would throw. In the first case the old arguments are already gone when the exception arrives. I want the check to run before clear. A rejected list then leaves the expression as it was, and the exception says which position is null and how long the list was.

I use IllegalArgumentException for that rejection. The caller really did pass an invalid argument, and it is still a RuntimeException for anyone catching broadly. The early-return check stays ahead of the new scan. If the current list already equals value, then any null in value is also in the list already, so returning without change is still right and adds no new damage. A null value as a whole keeps its current meaning: the arguments are cleared and the list is left empty. The existing comment says so, and the scan only runs when value is not null.

Here is an example. The expression currently has one argument that prints as "x", and I call setArgs with a two-element list whose second element is null. Today the list is cleared, and then either the addAll fails or the null is stored. In the failing case the expression has lost "x". In the other case the next toString throws a NullPointerException from inside the stream. With the change, the call throws IllegalArgumentException with "Argument 1 of 2 passed to load(...) is null; a load expression cannot hold a null argument.", and the expression still prints "load(x)". The list constructor goes through setArgs, so constructing with such a list now fails the same way at construction, not later.

For removeChild, suppose the expression holds two arguments printing "a" and "b", and I offer a node printing "c" that is not among them. Today the message is "Not a child.". Afterwards it is "Not a child: " followed by that node's simple class name and 'c', then " is not among the 2 argument(s) of ALoadExp 'load(a, b)'.".

The map-taking clone today hands a null map to cloneList. That probably fails somewhere inside list cloning, or at the latest at oldToNewMap.put once every argument has already been copied. I check the map first and throw a NullPointerException whose message names the expression being cloned. Keeping the NullPointerException type means code that expects one is unaffected. Checking first also avoids cloning a whole argument list only to throw it away. getChildren gets the same treatment: a null includeInheritedFields would fail while being unboxed in the if, with no message. It now throws a NullPointerException that says the flag must be true or false.

I considered Objects.requireNonNull for those two checks. Its message would be built before the check even when nothing is wrong, and building it prints the whole expression. A plain if keeps that cost on the failure path and needs no new import. I also considered making toString print "null" for a missing argument. That would change printed text, and with it equality, which is defined through that text. Stopping nulls at setArgs and describing nodes defensively in messages covers the failures without touching normal output.

The header comment describes setArgs and removeChild. I extend it so it states that setArgs rejects null arguments before touching the current ones and that removeChild's failure names the node. setArgs and removeChild also get short doc comments on what they throw. Nothing else changes: the apply overloads, hashCode, toString, equals and the plain clone stay as they are. The caseALoadExp dispatch that the analysis adaptors rely on is not involved.

Tests should pin down several things. setArgs with a null element throws IllegalArgumentException, the message gives the index and the size, and the previous arguments survive. The constructor rejects the same list. setArgs(null) still empties the expression. removeChild of a foreign node throws a RuntimeException whose message starts with "Not a child" and contains the printed text of both nodes. removeChild of a real argument still removes it. The message helper copes with an expression whose list got a null through getArgs, so the removeChild error is still produced and not replaced by a NullPointerException. clone(null) and getChildren(null) each throw a NullPointerException with a message.

@@ -4,6 +4,8 @@
  * setArgs replaces the list contents in place and getArgs hands out the live list. removeChild and
  * both clone methods act on that list, and the map-taking clone also records the copy in the
  * caller's map. Four apply overloads dispatch to caseALoadExp.
+ * Failures name the nodes involved: setArgs rejects a list holding a null argument before touching
+ * the current arguments, and removeChild reports which node was not found and in which expression.
  */
 package org.galvobex.maestro.ast.node;
 
@@ -35,6 +37,10 @@
     public ALoadExp() {
     }
 
+    /**
+     * Removes child from the arguments. When no argument equals child the RuntimeException names
+     * the offered node, the number of arguments and this expression.
+     */
     @Override
     public void removeChild(INode child) {
         // Remove from _args
@@ -42,11 +48,16 @@
             return;
         }
         // Reached only when no argument equals child.
-        throw new RuntimeException("Not a child.");
+        throw new RuntimeException("Not a child: " + describe(child) + " is not among the "
+                + this._args.size() + " argument(s) of " + describe(this) + ".");
     }
 
     @Override
     public Map<String, Object> getChildren(Boolean includeInheritedFields) {
+        if (includeInheritedFields == null) {
+            throw new NullPointerException("getChildren of " + describe(this)
+                    + " needs includeInheritedFields to be true or false, got null.");
+        }
         Map<String, Object> fields = new HashMap<String, Object>();
         if (includeInheritedFields) {
             fields.putAll(super.getChildren(includeInheritedFields));
@@ -72,6 +83,11 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public ALoadExp clone(Map<INode, INode> oldToNewMap) {
+        // Checked before any argument is cloned, so a missing map fails without wasted copying.
+        if (oldToNewMap == null) {
+            throw new NullPointerException("clone of " + describe(this)
+                    + " needs a map to record copied nodes, got null.");
+        }
         ALoadExp node = new ALoadExp(cloneList(this._args, oldToNewMap));
         oldToNewMap.put(this, node);
         return node;
@@ -88,11 +104,27 @@
         return super.hashCode();
     }
 
+    /**
+     * Replaces the arguments with the contents of value. A null value leaves no arguments. A value
+     * holding a null element is rejected with an IllegalArgumentException naming its position, and
+     * the current arguments are kept.
+     */
     public void setArgs(List<? extends PExp> value) {
         // Returns early when the contents already match. This also covers passing getArgs() back
         // in, which would otherwise be cleared before being copied from and leave no arguments.
         if (this._args.equals(value)) {
             return;
+        }
+        // Checked before the list is cleared, so a rejected value leaves the current arguments in place.
+        if (value != null) {
+            int index = 0;
+            for (PExp arg : value) {
+                if (arg == null) {
+                    throw new IllegalArgumentException("Argument " + index + " of " + value.size()
+                            + " passed to load(...) is null; a load expression cannot hold a null argument.");
+                }
+                index++;
+            }
         }
         this._args.clear();
         // A null value leaves the argument list empty.
@@ -104,6 +136,24 @@
     public LinkedList<PExp> getArgs() {
         // Returns the node's own list, so changes made by the caller change this expression.
         return this._args;
+    }
+
+    /**
+     * Short description of a node for error messages: its class and printed text. Printing is
+     * guarded, so a node whose text cannot be produced (for instance one holding a null argument
+     * added through getArgs) still gets a message.
+     */
+    private static String describe(INode node) {
+        if (node == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = node.toString();
+        } catch (RuntimeException e) {
+            text = "<unprintable: " + e.getClass().getSimpleName() + ">";
+        }
+        return node.getClass().getSimpleName() + " '" + text + "'";
     }
 
     @Override
